In the service order event table, the listener on one column runs a follow-up SQL command after an action. It does so for every kind of action, although it is told which kind took place. Code that sets up this table has no way to say that only some kinds should lead to the command, so the others also pay for the column check and the statement. Let whoever builds the table choose the kinds of action that count, including none at all. A table built without making that choice must behave exactly as it does today.

The listener's afterAction receives the kind of action in tipo and ignores it. The comment above the method says as much: the same check and command run for every kind passed in. The only condition in the way is the existeColuna check, and that asks about the database, not about what has just happened to the column. So the listener holds the one piece of information that would let it be selective, and nobody can make use of it.

The need is a choice made where the table is set up, because that code knows which actions matter to it. I don't want to settle the choice inside the listener. Nothing here says what the individual tipo values stand for, and picking some of them as the right ones would change results for the existing table. The values have to come from the caller, and the default has to remain that all of them count.

I considered a second constructor taking the kinds, but its meaning would be hard to read at the call: a bare number inside new OrdemServicoEventoTB(...) says nothing about a command. A plain on/off flag would be simpler, yet it would still throw tipo away and could only offer everything or nothing. A named method, restringeComando, taking any number of int values covers both the selective case and the switched-off case. It returns the table itself, so it can be chained straight after construction. As I know the program, the data dictionary registers the table with addTabela(new OrdemServicoEventoTB()); that call stays valid, and a restricted table fits into the same expression.

The accepted kinds go into a set field that stays null until someone calls the method. Null means no restriction, which is a different state from an empty set, and I need both. Calling restringeComando with no values leaves an empty set, so no kind is accepted and the command never runs. A second call replaces the earlier kinds and does not add to them, so the last call describes the whole configuration. The doc comment states both rules, since either could reasonably be guessed the other way.

Timing matters a little. The listener is probably attached while the table is being set up, possibly before restringeComando is called. I therefore have afterAction ask comandoAceitaTipo each time it runs, and do not copy the set when the listener is created. The field also has no initializer, so its untouched state is null from the start. The new set is filled completely before it is assigned, so the field never refers to a half-built one.

The kind is tested before existeColuna, with an early return. A rejected kind then skips the column check as well as the command, which is part of the point, since that check probably costs a trip to the database. For an accepted kind the existing condition follows unchanged. The restriction can only take occasions away; it never forces the command through when the checked column is missing.

Take a table set up with restringeComando(2). With tipo 2, afterAction goes on to the column check, just as it does now. With tipo 5, the present lines also reach existeColuna and, if the column exists, the command; the new lines return before either. On a table where the method was never called, tiposComando is null, comandoAceitaTipo answers true for 2 and for 5, and both proceed to the check as today.

The comment saying tipo is never read becomes false and has to be rewritten, and the description at the top of the file should mention the restriction and its default. A test should pin down four cases: no restriction, a matching kind, a non-matching kind that reaches neither the check nor the command, and an empty call that rejects everything. A further case with two successive calls would fix the replacing behaviour. Which numbers a real caller should pass still has to be checked against the code that fires the listener.

@@ -2,8 +2,9 @@
  * Defines an ORDEM_SERVICO-type table with a serial key, a dateTime column, four big-integer
  * columns, a text column and a 50-character varchar, plus four foreign keys. It also attaches a
  * listener to one column. After an action on that column, the listener runs a native SQL command
- * when a column check against the database manager succeeds. Names are obtained from static lookup
- * calls at runtime.
+ * when a column check against the database manager succeeds. restringeComando can limit that command
+ * to chosen kinds of action; without it, every kind is accepted. Names are obtained from static
+ * lookup calls at runtime.
  */
 package br.telnerio.commons.domain.dicionario.ordemservico;
 
@@ -19,14 +20,43 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.ProdutoMercadoLivreWEB;
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral.ResultadoSincronizarAnuncios;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrdemServicoEventoTB extends Tabela
 {
+    // Kinds of action that may run the listener's SQL command. Null means there is no restriction,
+    // while an empty set accepts no kind at all.
+    private Set<Integer> tiposComando;
+
     public OrdemServicoEventoTB()
     {
         super(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI(""), ResultadoSincronizarAnuncios.IiIIiiiiiiIiiI(""),
                 TipoTabela.ORDEM_SERVICO);
         setChavePrimaria(ProdutoMercadoLivreWEB.IiIIiiiiiiIiiI(""), "");
         setPodeResetar(true);
+    }
+
+    /**
+     * Limits the SQL command that follows an action on the listened column to the given kinds of
+     * action. The values are the ones the listener receives as tipo. Each call replaces the kinds
+     * given before, and a call without values accepts no kind, so the command never runs.
+     */
+    public OrdemServicoEventoTB restringeComando(int... tipos)
+    {
+        Set<Integer> aceitos = new HashSet<>();
+        for (int tipo : tipos)
+        {
+            aceitos.add(tipo);
+        }
+        tiposComando = aceitos;
+        return this;
+    }
+
+    // Accepts every kind of action until restringeComando is called.
+    private boolean comandoAceitaTipo(int tipo)
+    {
+        return tiposComando == null || tiposComando.contains(tipo);
     }
 
     @Override
@@ -58,11 +88,17 @@
 
             }
 
-            // The tipo argument is never read, so the same check and command run for every kind of
-            // action passed in.
+            // The tipo argument only decides whether to go on. The same check and command run for
+            // every accepted kind of action.
             @Override
             public void afterAction(Coluna col, int tipo) throws UnicoMensagemUsuarioException
             {
+                // Tested first, so a rejected kind does not cost a column check either
+                if (!comandoAceitaTipo(tipo))
+                {
+                    return;
+                }
+
                 // Runs the follow-up command only when the checked column exists in the database
                 if (SGBDManager.getInstance().existeColuna(DadosNotificacaoRecebimentoPix.IiIIiiiiiiIiiI(""),
                         AdditionalInfo.IiIIiiiiiiIiiI("")))
